The PNR lookup on this screen is two chained network requests, but nothing ties them to the screen or to each other. Tapping Go again before the loader appears can start a second lookup alongside the first, and both share one stored response. If the screen is left or recreated while a lookup is running, the late responses still drive the loader, show messages and open the detail screen from a dead activity. Only one lookup should run at a time. Leaving the screen, or pressing Back while it loads, should cancel the lookup cleanly, and stale responses should be ignored.

Today a Go tap with a 10-character PNR creates a fresh AsyncHttpClient in the client field and fires the status request with a new GetPnrStatusResponseHandler1. That handler's onStart shows the loader. Its onSuccess writes the raw body into the activity field pnrResponse, strips any prefix before the JSON, takes the train number of the first journey and calls getTrainListByName. That method builds a second client as a local variable and sends the detailed-info request with a GetTrainDetailsResponseHandler. The second handler's onSuccess hands pnrResponse and its own body to PNRDetailActivity's static setters, starts that screen and finishes this one. Its onFinish closes the loader.

The weakness is that nothing connects the chain to the screen's lifetime, or one lookup to the next. Nothing stops a second Go tap while a lookup is in flight. The loader only appears once onStart is delivered, so a quick double tap on "1234567890" probably gets through before the dialog can block input. It creates two clients and two status handlers, and both write pnrResponse. That means two train requests. Whichever train response arrives first is paired with whatever pnrResponse holds at that moment, which can be the other lookup's data, and each success path calls startActivity, so two detail screens can open. The second client is not even kept in a field, so it cannot be cancelled at all.

The lifetime problem is similar. If the user taps the back arrow, or the activity is destroyed and recreated while a request runs, the handlers still fire on the old instance. The first handler's onStart may show the loader on a window that is going away. The second handler calls startActivity and ctx.finish() from a finished activity, and its onFinish calls mView.cancelDialogue() on a dialog whose window is gone. After a rotation the user can end up with a detail screen they did not wait for, and the old activity's dialog probably leaks.

I want a single notion of "the current lookup". A lookup starts when Go passes validation and there is a connection. It ends when the second handler's onFinish closes the loader, when onFail reports an error, or when it is cancelled. While it runs, another Go tap only shows a short "Please wait, PNR status is loading !!!" message. I put that check at the very top of onClick so it applies before any validation.

Checking "is something running" is not enough to throw away stale responses, because a response that was already on its way when the lookup was cancelled still arrives. loopj's cancelAllRequests(true) stops the network work, but a message already posted to the main thread can still be delivered. So I use a counter, lookupId, that goes up whenever a lookup starts or is cancelled. Each handler is built with the id current at that moment, and an isStale check compares the two, together with an isScreenClosed flag set in onDestroy. A stale handler returns early from onStart, onSuccess, onFailure and, for the train handler, onFinish. It touches neither the loader nor pnrResponse, and it never starts the detail screen.

Cancellation goes into one private method, cancelLookup. It bumps lookupId, clears isLookupRunning, cancels both clients if they exist and dismisses the loader if it is showing. For that to cover the second request, its client has to live in a field, so getTrainListByName stores it in trainClient instead of a local variable. Timeouts, headers and URL stay exactly as they are. cancelLookup runs from the back arrow before setResult and finish, from onDestroy after isScreenClosed is set, and from onBackPressed when a lookup is running. In that last case the screen stays open and a short "PNR search cancelled !!!" message explains why nothing happened. When no lookup is running, onBackPressed falls through to the normal behaviour. The loader may itself swallow Back while it is showing, in which case the override is simply not reached. The back arrow and onDestroy paths do not depend on that.

Why a counter and not only cancelling the clients? Cancelling alone cannot catch responses already queued on the main thread, and this file has no other hook to tell that a callback belongs to an abandoned lookup. I also considered reusing the single client field for both requests. But the second request is built through Utility.settingHeaders with its own timeouts, and reusing one client would change what the status request sends. Two fields keep each request's setup as it is.

pnrResponse stays, because the first handler still parses through it and it is package-visible. The train handler no longer reads the field when it succeeds, though. getTrainListByName passes the current pnrResponse into the handler's constructor, and onSuccess hands that copy to setDataPNR. The status data and the train data given to the detail screen therefore always come from the same lookup, even if the field were reset later. The comment on the field says the second handler passes it on, so I reword it to say the second handler gets its own copy.

onFail now ends the lookup too. It clears isLookupRunning first, and when the screen is closed it returns before touching the dialog or showing a toast. Every error path already goes through onFail: an empty body, a parse failure, either onFailure, and a missing connection for the train request. So after any error the next Go tap is accepted again. On the success path, the train handler's onFinish clears the flag right before closing the loader, as it does today. The file header comment also says the loader is closed in the second handler's onFinish or by onFail, so I add cancellation to it and mention the one-lookup rule.

GetPnrStatusResponseHandler1 is a public inner class. To stay compatible I keep a no-argument constructor that takes the current lookupId, next to the new one that takes an explicit id. Go uses the explicit form right after bumping the counter.

Walking through the double tap with the new code: the first tap on "1234567890" sets isLookupRunning to true and builds a handler with id 1. The second tap returns at once with the wait message. Only one status request and one train request go out. For a back-arrow tap after the status response but before the train response: cancelLookup moves lookupId to 2, cancels trainClient and dismisses the loader, and the activity finishes. If the train response is still delivered, its handler holds id 1, isStale is true, and it neither calls the static setters nor starts the detail screen. Under the old lines, that same response would have opened the detail screen after the user had already left.

Edge cases. cancelLookup can run before any request exists, so both client fields are null-checked. It runs again in onDestroy after a successful lookup, when it only cancels finished requests and dismisses nothing. A cancelled loopj request does not deliver onFinish, which is why cancelLookup closes the loader itself instead of waiting for the handler. The length check, the error texts and the URLs stay as they are.

A test should pin down four things. A second Go tap during a running lookup sends no second request. After cancelLookup, a late success on either handler does not start PNRDetailActivity and does not call its setters. After onFail, the next valid tap starts a lookup again. The PNR string passed to setDataPNR is the one from the lookup whose train response arrived.

@@ -3,7 +3,9 @@
  * before handing off to PNRDetailActivity. The first response is kept in pnrResponse, stripped of
  * any text before its JSON, and the train number of its first journey drives a second request for
  * detailed train info. A loader shown when the first request starts stays up through the second.
- * It is closed in the second handler's onFinish or by onFail. When the train response is not
+ * It is closed in the second handler's onFinish, by onFail or when the lookup is cancelled. Only one
+ * lookup runs at a time; leaving the screen cancels it, and responses of a cancelled lookup are
+ * ignored. When the train response is not
  * empty, both raw strings go to PNRDetailActivity's static setters, that screen starts and this
  * one finishes.
  */
@@ -53,9 +55,26 @@
      */
     String urlMain = Constants.PNR_URL;
     /**
-     * Shared between the two handlers: the first writes it, and the second passes it on.
+     * Written by the first handler; the second handler receives its own copy for its lookup.
      */
     String pnrResponse = null;
+    /**
+     * Client of the second, train-details request, kept so that it can be cancelled.
+     */
+    AsyncHttpClient trainClient;
+    /**
+     * True from the moment a lookup starts until it fails, finishes or is cancelled.
+     */
+    boolean isLookupRunning = false;
+    /**
+     * Bumped for every started or cancelled lookup; handlers of an older lookup ignore their
+     * responses.
+     */
+    int lookupId = 0;
+    /**
+     * Set in onDestroy so that late callbacks neither touch the loader nor start the detail screen.
+     */
+    boolean isScreenClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +86,30 @@
         new NativeAdCustom(ctx, nativeAdView);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isLookupRunning) {
+            // Back while loading cancels the lookup and keeps this screen open.
+            cancelLookup();
+            Utility.ToastMassage(PNRInputActivity.this, "PNR search cancelled !!!");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        cancelLookup();
+        super.onDestroy();
+    }
+
     public void init() {
         ImageView imageView = findViewById(R.id.back_iv);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelLookup();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -90,6 +128,11 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLookupRunning) {
+                    // A lookup is already in flight; a second one would share pnrResponse with it.
+                    Utility.ToastMassage(PNRInputActivity.this, "Please wait, PNR status is loading !!!");
+                    return;
+                }
                 if (etPnr.getText().length() == 0) {
                     etPnr.requestFocus();
                     etPnr.setError("Please enter PNR Number !!!");
@@ -98,11 +141,14 @@
                     if (isInternetPresent) {
                         String pnrNo = etPnr.getText().toString();
                         if (cd.isConnectingToInternet()) {
+                            lookupId++;
+                            isLookupRunning = true;
+                            pnrResponse = null;
                             client = new AsyncHttpClient();
                             // 60-second response and connect timeouts, given in milliseconds.
                             client.setResponseTimeout(60 * 1000);
                             client.setConnectTimeout(60 * 1000);
-                            client.get(urlMain + pnrNo, new GetPnrStatusResponseHandler1());
+                            client.get(urlMain + pnrNo, new GetPnrStatusResponseHandler1(lookupId));
                         } else
                             onFail(getResources().getString(R.string.data_connection));
                     } else {
@@ -117,21 +163,57 @@
     }
 
     /**
-     * The loader is cancelled only if it is showing, so this can be called before any request has
-     * started.
+     * Ends the running lookup. The loader is cancelled only if it is showing, so this can be called
+     * before any request has started. Nothing is shown once the screen is closed.
      */
     private void onFail(String error) {
+        isLookupRunning = false;
+        if (isScreenClosed)
+            return;
         if (mView.isShowing())
             mView.cancelDialogue();
         Utility.ToastMassage(PNRInputActivity.this, error);
     }
 
+    /**
+     * Cancels both requests of the running lookup, closes the loader and makes every handler
+     * created so far stale.
+     */
+    private void cancelLookup() {
+        lookupId++;
+        isLookupRunning = false;
+        if (client != null)
+            client.cancelAllRequests(true);
+        if (trainClient != null)
+            trainClient.cancelAllRequests(true);
+        if (mView != null && mView.isShowing())
+            mView.cancelDialogue();
+    }
+
     public class GetPnrStatusResponseHandler1 extends AsyncHttpResponseHandler {
+
+        /**
+         * The lookup this handler belongs to; responses of a superseded lookup are dropped.
+         */
+        private final int handlerLookupId;
+
+        public GetPnrStatusResponseHandler1() {
+            this(lookupId);
+        }
+
+        public GetPnrStatusResponseHandler1(int handlerLookupId) {
+            this.handlerLookupId = handlerLookupId;
+        }
+
+        private boolean isStale() {
+            return isScreenClosed || handlerLookupId != lookupId;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            mView.showLoader();
+            if (!isStale())
+                mView.showLoader();
         }
 
         @Override
@@ -143,6 +225,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            if (isStale())
+                return;
             try {
                 pnrResponse = new String(response);
                 if (pnrResponse.equalsIgnoreCase("")) {
@@ -169,11 +253,28 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+            if (isStale())
+                return;
             onFail("Fail request, pleaseTry again !!!");
         }
     }
 
     private class GetTrainDetailsResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * The lookup this handler belongs to and the PNR response of that same lookup.
+         */
+        private final int handlerLookupId;
+        private final String pnrData;
+
+        GetTrainDetailsResponseHandler(int handlerLookupId, String pnrData) {
+            this.handlerLookupId = handlerLookupId;
+            this.pnrData = pnrData;
+        }
+
+        private boolean isStale() {
+            return isScreenClosed || handlerLookupId != lookupId;
+        }
 
         @Override
         public void onStart() {
@@ -183,19 +284,24 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (isStale())
+                return;
             // Runs after success or failure, closing the loader opened by the first request's
-            // handler.
+            // handler and ending the lookup.
+            isLookupRunning = false;
             mView.cancelDialogue();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             try {
+                if (isStale())
+                    return;
                 String result = new String(response);
                 if (!result.equalsIgnoreCase("")) {
                     // Both setters must run before startActivity, because PNRDetailActivity reads
                     // the strings in onCreate.
-                    PNRDetailActivity.setDataPNR(pnrResponse);
+                    PNRDetailActivity.setDataPNR(pnrData);
                     PNRDetailActivity.setDataTrain(result);
                     Intent intent = new Intent(ctx, PNRDetailActivity.class);
                     startActivity(intent);
@@ -211,6 +317,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+            if (isStale())
+                return;
             onFail("Try after some time !!!");
         }
     }
@@ -220,11 +328,13 @@
             // The train number is appended to the detailed-info path, with English as the language
             // code.
             String url = Constants.SEARCH_TRAIN + "api/v2/trains/detailedInfo/" + trainNo + "?languageCode=en";
-            AsyncHttpClient client = Utility.settingHeaders(new AsyncHttpClient());
+            trainClient = Utility.settingHeaders(new AsyncHttpClient());
             // Longer 180-second timeouts for the train request, in milliseconds.
-            client.setResponseTimeout(180 * 1000);
-            client.setConnectTimeout(180 * 1000);
-            client.get(url, new GetTrainDetailsResponseHandler());
+            trainClient.setResponseTimeout(180 * 1000);
+            trainClient.setConnectTimeout(180 * 1000);
+            // The handler keeps this lookup's id and PNR response, so both strings handed on come
+            // from the same lookup.
+            trainClient.get(url, new GetTrainDetailsResponseHandler(lookupId, pnrResponse));
         } else
             onFail(ctx.getResources().getString(R.string.data_connection));
     }
